The team main page always opens in portrait and always goes into the page history, because both answers are fixed in its page setting. A build or screen flow that needs the page in landscape, or kept out of history, has no way to ask for it short of changing the source.

Let application code choose the page's orientation and whether it goes to history while the program runs, and go back to the standard behaviour afterwards. Orientation values the page does not support should be refused at once. If nobody chooses anything, the page must behave as it does today.

The page setting here is an anonymous PageSetting held in a public static final field, and two of its answers matter for this work. Its orientation method returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and its toHistory method returns true, both as literals in the method bodies. Nothing outside the class can influence either one, so the only way to get a landscape team page, or one that stays out of history, is to change this source.

An ordinary annotation has the same limit, since its values are settled when the class is compiled. This page is different: the class comment says that annotation queries reach findAnnotation instead of the class's own annotations. The answers already come from running code, so letting them depend on a value chosen at run time costs very little. The place where the literals stand is the natural place for it.

I keep the state in static fields rather than tying it to a page object. The rest of the program reaches this setting through AnnotationUtilsAspect, which returns TeamMainPageAspect.findAnnotation(annotation) and passes nothing but the annotation type. A choice stored per page could not be looked up on that path, and the two routes to the setting could then disagree. One choice for the whole process gives every query the same answer.

The other design I consider is to build a fresh PageSetting whenever an option changes and have findAnnotation return the newest one. That would mean the public pageSetting field either stops being final or goes stale as soon as someone picks landscape. Keeping the single object and having its two methods read the current options avoids both problems. Code that uses the field directly and code that goes through findAnnotation keep getting the same object.

The consequence is that the setting is live: a caller that holds on to it sees later choices. That is unusual for an annotation, so I say it both in findAnnotation and on the field. What the object cannot do is tell anyone that an answer has changed. Code that has already copied the orientation into a local variable or onto an activity keeps the old value, so a choice probably has to be made before the page is opened. The setter's documentation carries that warning.

For orientation I accept four platform values: portrait, landscape, sensor and unspecified. Any other integer raises IllegalArgumentException with the offending number in the message. The setting only stores the number and hands it over later, so without a check a wrong constant would surface far from the line that passed it, probably as a page that turns the wrong way. The check runs before the assignment, which means a refused call leaves the earlier choice untouched. If another orientation is ever needed, it is one more case label.

History is a plain boolean, so it needs no validation. I keep it as a separate option instead of joining both in one call, because a flow that wants landscape has no reason to restate what it wants for history. A single reset puts both back. Without it a caller would have to know the standard values and repeat them, and those copies would drift if the defaults here ever changed.

Take a concrete case. Today, a query that matches the hash in findAnnotation yields a setting whose orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1 on the platform, and whose toHistory is true, whatever the application would prefer. With the new options untouched the results are the same 1 and true. After landscape is chosen, orientation gives 0 and toHistory is still true. After history is switched off as well, toHistory gives false, and after the reset the pair is 1 and true again.

A bad value shows the other side. Passing 99 as the orientation throws with the text "Unsupported page orientation: 99", and if landscape was in force before the call, the setting still reports 0 afterwards. Queries for other annotation types are unaffected, because the hash comparison stays as it is and anything that fails it still gets null.

The options may well be set from start-up code on one thread and read while a page opens on another, so both fields are volatile. Each holds an independent value and no read combines with a write, which makes a lock unnecessary. The reset writes the two fields one after the other, so a reader arriving in between could see the default orientation with the old history choice. Either combination is valid for a page, so I accept that. Initialisation order is harmless too: the options get their defaults ahead of the static block, and the instance created in that block does not depend on them.

Some wording has to move with the behaviour. The class comment calls the setting hard-coded and says flatly that it stays portrait and goes to history; once this is in place those are only defaults, so I reword them. The statement about transparent and through being false stays, since neither becomes an option. I leave those two alone on purpose, because nothing about the need for landscape or for skipping history calls for them.

A test should first pin the defaults: portrait and true with no option set. It should then choose each of the four accepted orientations and read it back through the setting, switch history off and check that orientation does not move, and confirm that the reset restores both. It should also check that an unsupported number throws and leaves the previous orientation in place, and that a setting obtained before a choice reports the new value after it. Because the state is static, every such test has to reset the options when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Supplies TeamMainPage with a hard-coded PageSetting through an AspectJ mixin, so annotation
- * queries on the page reach findAnnotation instead of the class's own annotations. The aspect
- * object is built once when the class loads and is returned by aspectOf. This setting points at
- * TeamMainViewer, stays portrait, goes to history, and has transparent and through both false.
+ * Supplies TeamMainPage with a PageSetting through an AspectJ mixin, so annotation queries on
+ * the page reach findAnnotation instead of the class's own annotations. The aspect object is
+ * built once when the class loads and is returned by aspectOf. This setting points at
+ * TeamMainViewer and has transparent and through both false. It is portrait and goes to history
+ * by default; setPageOrientation and setPageToHistory change that while the program runs.
  */
 package com.fenmerex.navi.page.other;
 
@@ -21,6 +22,15 @@
 public class TeamMainPageAspect {
 
 	private static Throwable initError;
+
+	private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	private static final boolean DEFAULT_TO_HISTORY = true;
+
+	// Both options are volatile, as they may be set on one thread and read on another.
+	private static volatile int pageOrientation = DEFAULT_ORIENTATION;
+
+	private static volatile boolean pageToHistory = DEFAULT_TO_HISTORY;
 
 	static {
 		try {
@@ -47,6 +57,49 @@
 		return instance != null;
 	}
 
+	/**
+	 * Sets the orientation that the page setting reports from now on. Code that has already read
+	 * the old value is not told of the change, so call this before the page is opened.
+	 *
+	 * @param orientation one of the ActivityInfo values SCREEN_ORIENTATION_PORTRAIT,
+	 *        SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR and
+	 *        SCREEN_ORIENTATION_UNSPECIFIED
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays
+	 */
+	public static void setPageOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			throw new IllegalArgumentException("Unsupported page orientation: " + orientation);
+		}
+		pageOrientation = orientation;
+	}
+
+	/**
+	 * Sets whether the page setting sends the page to history from now on.
+	 */
+	public static void setPageToHistory(boolean toHistory) {
+		pageToHistory = toHistory;
+	}
+
+	/**
+	 * Puts orientation and history back to their defaults, portrait and true.
+	 */
+	public static void resetPageOptions() {
+		pageOrientation = DEFAULT_ORIENTATION;
+		pageToHistory = DEFAULT_TO_HISTORY;
+	}
+
+	private static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static void createInstance() {
 		instance = new TeamMainPageAspect();
 	}
@@ -64,6 +117,7 @@
 	// only the annotation type whose name has this hash gets the page setting
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+		// The setting is one shared object, so a caller that keeps it sees later option changes.
 		// Every other requested type yields null, so callers must handle a missing setting.
 		if (annotationType.getName().hashCode() == -581106731) {
 			return (T) pageSetting;
@@ -74,6 +128,10 @@
 
 	public static TeamMainPageAspect instance;
 
+	/**
+	 * The setting of the page. Its orientation and toHistory answer with the options in force at
+	 * the time of the call, not with those in force when the setting was fetched.
+	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 
 		@Override
@@ -94,12 +152,12 @@
 
 		@Override
 		public int orientation() {
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			return pageOrientation;
 		}
 
 		@Override
 		public boolean toHistory() {
-			return true;
+			return pageToHistory;
 		}
 
 		@Override
